Leaving a group or deleting it happens the moment the button is tapped. A stray tap on leave drops the user out of the group at once, and a stray tap on delete removes the group for every member. Neither can be undone from the app. Both actions should first ask the user to confirm, and do nothing if the user backs out. The question should survive a screen rotation rather than silently vanish. The result handed back to the chat should say "left or deleted" only once the user has actually confirmed.

Today the tv_leave and tv_delete listeners in onCreate do two things the instant they fire. They call setResult(RESULT_OK), and they start LeaveGroupTask or DeleteGroupTask with the group id, the clicked view and the stored user token. Nothing stands between the tap and the request to the backend. Leaving is personal and merely annoying to reverse, because somebody has to invite the user back. Deleting, which only the admin sees once setCheckButton(true) has run, takes the whole group away from everyone. Both buttons presumably sit on the same screen as the rename and invite controls, so a mis-tap is easy.

The fix is a confirmation step owned by this activity. The platform already provides the right tool: an AlertDialog from the appcompat library, which the activity uses through AppCompatActivity. Its buttons can carry android.R.string.ok and android.R.string.cancel. The layout and tasks need no change, and no new view is required.

I considered putting the confirmation inside the tasks themselves. LeaveGroupTask already reaches back into the activity to call finish(), so it has a context. But the tasks are about talking to the backend. They would have to grow UI, and a task that may or may not run its request is harder to reason about. Keeping the question in the activity means a task is only ever created once the user has said yes.

The result code needs care. Right now RESULT_OK is set before the task even starts. onBackPressed then resets it to RESULT_CANCELED, and the rename button does the same, so that a refused leave or delete does not close the chat. With a confirmation in front, setResult(RESULT_OK) belongs in the confirmed path only. Cancelling the dialog must leave the result exactly as it was. The existing comment on onBackPressed stays accurate: a leave or delete that did not go through still means back keeps the chat open. The class comment, however, says the result is RESULT_OK once the user leaves or deletes. I will reword it to say the result follows a confirmed leave or delete. That is the behaviour a caller such as the chat screen observes.

I will route both buttons through one method that takes which action is being confirmed. That method builds the dialog with a title and message matching the action, and the positive button runs the action. A small helper then sets RESULT_OK and starts LeaveGroupTask or DeleteGroupTask. The tasks used to get the clicked view v. Now the confirmed path looks it up with findViewById(R.id.tv_leave) or findViewById(R.id.tv_delete). In the normal case that is the very same view, because the listeners were attached to those ids. After a recreation it is the view of the new layout, which is what any snackbar or similar feedback in the task should anchor to.

Rotation is the case I do not want to ignore. An AlertDialog created by hand is not restored by the framework. If the user rotates while the question is up, the dialog disappears and the intent is lost. Worse, the dialog window leaks when the old activity is destroyed. So I keep the pending action in a string field, with "leave" or "delete" as values held in constants. I write it in onSaveInstanceState. In onCreate, after the listeners are wired, a non-null saved value re-asks the same question. Using a plain string in the saved bundle is local to this process and touches no stored format or server protocol.

Clearing that field is the subtle part. It must become null whenever the dialog goes away: on the positive button, on the negative button, on a tap outside and on back. The single place that sees all of these is the dialog's dismiss listener, so I set it on the created dialog rather than relying on a builder method. Dismiss listeners are delivered through a handler message, so they arrive after the call that caused them. That matters when one dialog replaces another. If the old dialog's late listener cleared the field, it would wipe out the action just stored for the new one. The listener therefore only clears state when the dialog it is told about is still the current confirmDialog. A separate dismissConfirmation method nulls the reference and the field before dismissing, so a replaced dialog's listener finds nothing to clear.

onDestroy calls dismissConfirmation before super.onDestroy() to avoid the leaked window. This runs after onSaveInstanceState has already captured the pending action, so clearing the field there does not lose anything across a rotation. When the activity is finishing for good, nothing is saved and nothing should be.

The positive button also clears confirming before running the action. This is not strictly needed, because the dismiss listener will do it. But it means a rotation in the brief window between the click and the dismiss message cannot re-ask a question that was already answered. It would be bad for a second confirmation to start a second LeaveGroupTask.

Take a tap on delete by an admin as an example. Under the present lines, the result immediately becomes RESULT_OK, DeleteGroupTask starts, and the group is gone. Under the new lines, a "Delete group" dialog appears and the result is untouched. If the user picks cancel, the dialog closes, confirming returns to null, no task runs, and pressing back still yields RESULT_CANCELED. If the user picks OK, the result becomes RESULT_OK and DeleteGroupTask runs with the tv_delete view and the same user token as before.

As a second example, a user taps leave and then rotates. Today the leave would already be underway. With the change, onSaveInstanceState stores "leave" and the old dialog is dismissed in onDestroy without clearing the new state. The recreated activity reads "leave" and shows the "Leave group" dialog again. That happens before onResume reloads the lists through refreshActivity.

I am keeping the texts as plain literals. The button labels use the platform's own OK and Cancel strings, so they follow the device language without any new resource. The rename path stays as it is, and so do the invite button, the fragment handling and setCheckButton. The visibility of tv_delete still depends only on setCheckButton, so a non-admin never gets to the delete question in the first place.

A test should pin down several things. Tapping leave or delete starts no task and leaves the result unchanged. Cancelling keeps the result and starts nothing. Confirming sets RESULT_OK and starts exactly one task of the right kind. A recreation with a pending confirmation shows the same question again. Destroying the activity with the dialog up leaks no window. Answering the question after a recreation must also run the action only once.

@@ -1,9 +1,11 @@
 package com.aldator.weharley.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -19,15 +21,22 @@
 /**
  * A group's details: its members for everyone; for its admin also the join requests, the
  * unanswered invitations, renaming and deleting. Extras: "groupId" (String), "isAdmin".
- * The result is RESULT_OK once the user leaves or deletes the group.
+ * Leaving and deleting are only carried out after the user confirms them, and the result is
+ * RESULT_OK once the user has confirmed leaving or deleting the group.
  */
 public class EditGroupActivity extends AppCompatActivity {
 
     private InvitedUsersFragment membersFragment;
     private PendingAdminFragment pendingAdminFragment;
     private PendingUsersFragment pendingUsersFragment;
+    private static final String STATE_CONFIRMING = "confirming";
+    private static final String CONFIRM_LEAVE = "leave";
+    private static final String CONFIRM_DELETE = "delete";
+
     private String groupId;
     private View root;
+    private AlertDialog confirmDialog;
+    private String confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +69,20 @@
         findViewById(R.id.tv_leave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                new LeaveGroupTask(EditGroupActivity.this, groupId, v).execute(userToken());
+                askToConfirm(CONFIRM_LEAVE);
             }
         });
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                new DeleteGroupTask(EditGroupActivity.this, groupId, v).execute(userToken());
-            }
-        });
+                askToConfirm(CONFIRM_DELETE);
+            }
+        });
+
+        // A question still open before a recreation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONFIRMING) != null) {
+            askToConfirm(savedInstanceState.getString(STATE_CONFIRMING));
+        }
     }
 
     // The fragment kept from before a recreation is reused rather than stacked again.
@@ -88,6 +100,62 @@
                 .getString(getString(R.string.backend_key_user_token), "empty");
     }
 
+    // Leaving or deleting cannot be undone, so either one waits for the user to confirm it.
+    private void askToConfirm(final String action) {
+        dismissConfirmation();
+        confirming = action;
+        boolean leaving = CONFIRM_LEAVE.equals(action);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(leaving ? "Leave group" : "Delete group")
+                .setMessage(leaving ? "You will no longer be a member of this group."
+                        : "The group will be removed for all of its members.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirming = null;
+                        onConfirmed(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dialog already replaced or dismissed on purpose leaves the state alone.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    confirming = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            AlertDialog shown = confirmDialog;
+            confirmDialog = null;
+            confirming = null;
+            shown.dismiss();
+        }
+    }
+
+    private void onConfirmed(String action) {
+        setResult(RESULT_OK);
+        if (CONFIRM_LEAVE.equals(action)) {
+            new LeaveGroupTask(this, groupId, findViewById(R.id.tv_leave)).execute(userToken());
+        } else {
+            new DeleteGroupTask(this, groupId, findViewById(R.id.tv_delete)).execute(userToken());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMING, confirming);
+    }
+
     // Back after a leave or delete that did not go through keeps the chat open.
     @Override
     public void onBackPressed() {
@@ -100,6 +168,13 @@
     protected void onResume() {
         super.onResume();
         refreshActivity();
+    }
+
+    // The open question is saved by now; its window must not outlive the activity.
+    @Override
+    protected void onDestroy() {
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     /**
